When the only started activity is recreated, for example because the device is rotated, the watcher announces that the app went to the background and then at once that it came back. The app never left the screen, so every EventAppForeground subscriber reacts to two switches that did not happen. Recreating an activity should post no event at all. If no activity starts after such a stop, the background event must still arrive after a short wait. Leaving the app in the ordinary way must keep posting its background event immediately, and returning must keep posting its foreground event.

The watcher decides everything from mAppCount. onActivityStarted increments it and calls back2App if mIsRunInBackground is true, while onActivityStopped decrements it and calls leaveApp as soon as it reaches 0. The comment in onActivityStopped explains why this works for navigation: Android starts the new activity before it stops the old one, so the count does not pass through 0 when one activity opens another.

That ordering does not hold when an activity is recreated. On a configuration change, Android stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only one started, the count really does reach 0 in between. leaveApp then sets mIsRunInBackground to true and posts EventAppForeground.create(false), and the new instance's start finds the flag true and posts create(true).

Take a rotation with one started activity, so mAppCount is 1 and mIsRunInBackground is false. Under the present lines the stop brings the count to 0 and posts create(false), and the following start brings it to 1 and posts create(true). With the new lines the stop also brings the count to 0, but isChangingConfigurations is true, so leaveApp is only scheduled. The start brings the count to 1 and removes the scheduled task, and since the flag was never set to true, back2App is not called. Subscribers get nothing.

The platform already tells me which stops are of this kind, because Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. The simplest use of it would be to skip leaveApp when it is true. That fails if the new instance calls finish() in onCreate and no other activity starts: no later stop arrives to bring the count to 0, so the app would count as foreground although nothing is on screen. Leaving the decrement out for such stops has the same weakness and also makes the count wrong. I therefore keep the count exact and postpone only the conclusion drawn from it.

I could instead postpone leaveApp for every stop, which would cover recreation without asking the activity anything. However, it would delay every genuine background event, and subscribers may well do work at that moment that should not wait. Restricting the wait to recreation leaves the ordinary path as it is: pressing home with one started activity takes the count from 1 to 0, isChangingConfigurations is false, and create(false) is posted within the same callback.

For the wait I choose 1000 milliseconds on a Handler bound to the main looper. The lifecycle callbacks run on the main thread too, so scheduling, cancelling and running the task cannot overlap, and no locking is needed. A slow onCreate should not cause a false event either, because the relaunch probably occupies the main thread until the new instance has started, and the task cannot run before the thread is free. If the recreated activity finishes itself and an earlier one comes back within that second, its start cancels the task as well.

The task must not hold on to the activity, because that instance is about to be destroyed. leaveApp takes an activity parameter that its body never uses, so I drop the parameter, and a single reusable Runnable can then call it. A single instance also makes cancelling simple, since removeCallbacks does nothing when the task is not queued. That is why onActivityStarted can call it every time without checking first. leaveApp is private, so no caller outside the object is affected, and MainApplication goes on calling initForeBackWatcher with itself as the application.

The activity arrives as a nullable parameter, so I compare isChangingConfigurations with true. A null activity then counts as an ordinary stop, which is how it is treated now. With two started activities, a recreation of one takes the count from 2 to 1 and back to 2, so neither the old nor the new lines reach the decision about the background.

A test should pin down four sequences: a recreation that posts nothing even after the wait has passed, a recreation without a following start that posts create(false) once after the wait, an ordinary stop that posts create(false) without any wait, and a start after a real background that posts create(true). Because the Handler needs a main looper, such a test has to run on a device or in an environment that simulates one and lets the clock be advanced. The file header also needs a sentence on recreation, since it describes when events are posted.

@@ -4,12 +4,17 @@
  * switch. initForeBackWatcher must run once, as MainApplication.onCreate does, before the
  * callbacks can fire; the count and flag are then shared by every activity. Because
  * mIsRunInBackground starts true, the first activity start posts a foreground event.
+ * Recreating an activity, for example on rotation, is not a switch: when the last started activity
+ * stops for that reason, the background event is held back for RECREATE_TIMEOUT_MS and dropped if
+ * an activity starts in the meantime.
  */
 package com.peltelor.app.main
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.peltelor.app.main.event.EventAppForeground
 import com.peltelor.core.log.Logger
@@ -27,6 +32,12 @@
     private var mAppCount = 0
     //当前App是否正在后台运行
     private var mIsRunInBackground = true
+    // 等待Activity重建的最长时间(毫秒)
+    private const val RECREATE_TIMEOUT_MS = 1000L
+    // 生命周期回调都在主线程, 延时任务也放在主线程执行
+    private val mHandler = Handler(Looper.getMainLooper())
+    // 重建超时后执行的切换后台任务, 不持有Activity, 避免泄漏
+    private val mLeaveAppTask = Runnable { leaveApp() }
 
     /**
      * 从后台切换到前台
@@ -37,9 +48,23 @@
         EventBus.getDefault().post(EventAppForeground.create(true))
     }
     /**
+     * 所有Activity都已停止时的处理
+     *
+     * @param isRecreating 最后停止的Activity是否因配置变更而即将重建
+     */
+    private fun onAllActivitiesStopped(isRecreating: Boolean) {
+        if (isRecreating) {
+            // The new instance normally starts right away and cancels the task. If it never starts,
+            // for example because it finishes itself in onCreate, the task still reports the switch.
+            mHandler.postDelayed(mLeaveAppTask, RECREATE_TIMEOUT_MS)
+        } else {
+            leaveApp()
+        }
+    }
+    /**
      * 从前台切换到后台
      */
-    private fun leaveApp(activity: Activity?) {
+    private fun leaveApp() {
         mIsRunInBackground = true
         Logger.d(TAG,"app is in Background")
         EventBus.getDefault().post(EventAppForeground.create(false))
@@ -59,6 +84,8 @@
             override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {}
             override fun onActivityStarted(activity: Activity?) {
                 mAppCount++
+                // An activity is started again, so a background event still held back is obsolete.
+                mHandler.removeCallbacks(mLeaveAppTask)
                 if (mIsRunInBackground) back2App(activity)
             }
 
@@ -68,7 +95,11 @@
                 // When one activity opens another, Android starts the new one before stopping the
                 // old, so the count drops to 0 only when no activity is started.
                 mAppCount--
-                if (mAppCount == 0) leaveApp(activity)
+                // A recreated activity is the exception: its old instance stops before the new one
+                // starts, so the count can be 0 for a moment while the app stays on screen.
+                if (mAppCount == 0) {
+                    onAllActivitiesStopped(activity?.isChangingConfigurations == true)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {}
